The occupational health check screen always opens on its first tab. A caller that wants to send the user straight to one of the other four categories cannot do so; the user has to tap across by hand after the screen appears. Callers should be able to ask for a particular tab when they open the screen. A request that is missing or out of range should quietly fall back to today's behaviour. The existing plain launch from the company main screen must keep opening on the first tab. If the running screen is handed a new request, it should switch to the tab that request names.

Right now `initData` builds five `CompanyHealthCheckFragment`s with types "1" to "5" and puts them in `fragments` in that order. It hands the list to the adapter, sets the pager's adapter, ties the `TabLayout` to it, styles the dividers and calls `setOffscreenPageLimit(2)`. Nothing in this class calls `setCurrentItem`, so the pager always starts at index 0, which is the type "1" fragment. The launch intent is never read, so there is no way for a caller to choose a starting category.

The company main screen opens this activity with `startActivity(CompanyHealthCheckActivity.class)`, probably a convenience method in `BaseActivity` that builds a bare intent. That launch must keep landing on the first tab. So the new behaviour has to be opt-in, driven by something the caller adds to the intent.

I will use an int extra holding the zero-based page index, exposed as a public constant so callers do not retype the key. I considered the fragment type strings "1" to "5" instead. But they are only a parameter to `newInstance`, and the position in `fragments` is what actually decides the page and the tab. An index maps straight onto `setCurrentItem` without a lookup. The constant's comment states that the range follows the order built in `initData`.

To make the common case easy, I will also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This needs imports for `Activity`, `Context` and `Intent`. The existing `startActivity(Class)` path stays as it is.

The selection itself goes into a small private method that takes an `Intent`. If the extra is absent, it returns without touching the pager, so a bare launch keeps today's index 0. If the extra is present, it reads the int. If the value is negative or not less than `fragments.size()`, it falls back to 0 rather than passing a bad index to the pager. I bound the check by `fragments.size()` rather than a hard-coded 5, so it stays right if a category is ever added to the list. The call sits after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`, so the pager already has its five pages when the item is set. `setCurrentItem(index, false)` jumps without a scroll animation, which suits a screen that is just appearing. The tab strip follows the pager through `setupWithViewPager`, so the matching tab is highlighted as well.

Here are two examples. Say a caller passes index 3. Today that value is ignored and the user sees the type "1" page. With the change, the pager opens on the fourth page, the fragment created with type "4", and the fourth tab is selected. Say instead a caller passes 7. Today the user again sees the first page. With the change, 7 is not less than five, so the index falls back to 0 and the result is the same first page, with no exception. A launch without the extra behaves exactly as now in both cases.

There is also the case where the activity is already running and gets a new intent. That happens with a `singleTop` or `singleTask` launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP`. I override `onNewIntent`, call `super`, call `setIntent` so a later `getIntent()` returns the latest request, and run the same selection. If that new intent has no extra, the current tab is left alone. That seems right: a plain re-launch should not yank the user back to the first page. With a standard launch mode and no such flag this override is simply never called, so it costs nothing.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`. I decided against it. The pager has an id from the layout, so its own view state probably already keeps the current item across recreation. That restore happens after `onCreate`, and so after `initData`. On rotation the user's latest choice therefore wins over the original extra, which is the behaviour I want without extra code.

`NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swipe gestures. `setCurrentItem(int, boolean)` should therefore work on it as it does when `TabLayout` switches pages on a tap. That is worth confirming. The divider code reaches into `tab.getChildAt(0)` and is unrelated, so it stays as it is. So does the offscreen limit of 2: on a jump to index 3, the pages on either side still fall within two positions and are kept alive. The class header comment currently says only that the pager and tabs are set up. I will extend it to mention the optional starting tab and the fallback.

A test should pin down the following. Launching with no extra shows the page at index 0. An extra of 3 shows the type "4" fragment and selects the fourth tab. Values of -1 and 5 both fall back to index 0. An `onNewIntent` with a valid index switches the page, and one without the extra leaves the current page unchanged.

@@ -2,11 +2,15 @@
  * Activity with a title bar and back button above five tabs, each a CompanyHealthCheckFragment
  * created with type "1" to "5". initData builds the fragments in that order, and the order of the
  * list becomes the order of the pages and tabs. The pager is set up first, then the TabLayout is
- * tied to it and given vertical dividers between tabs. initView sets the title and back-button
- * listener.
+ * tied to it and given vertical dividers between tabs. A caller may ask for a starting tab by
+ * passing a zero-based index in EXTRA_TAB_INDEX; a missing extra keeps the first tab and an
+ * out-of-range index falls back to it. initView sets the title and back-button listener.
  */
 package com.brimelix.xhdproject.module.company.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class CompanyHealthCheckActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the zero-based index of the tab to open, in the order the fragments
+     * are built in initData. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.tab_content)
@@ -42,6 +52,18 @@
     private CompanyHealthCheckFragment fragment5;
     private CompanyHealthCheckFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the health-check screen on the tab at the given zero-based index.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CompanyHealthCheckActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View view) {
@@ -80,6 +102,9 @@
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when the user switches.
         tab_content.setOffscreenPageLimit(2);
+        // Open on the tab requested by the caller; without the extra the pager stays on the
+        // first tab.
+        selectRequestedTab(getIntent());
 
     }
 
@@ -92,6 +117,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running activity is reused; switch to the tab the new intent
+        // asks for, or keep the current one if it asks for none.
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        tab_content.setCurrentItem(index, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_company_health_check;
     }
